CompatHolder decides what an instance does from an integer role code, but those codes are bare numbers scattered over its constructors, accept and toString. Nothing says what 6, 15 or 24 stands for, and other code that passes a role has only the number to go by. accept makes this worse by packing three unrelated binder calls into one long method. Make every role code the class itself sets or checks readable by name, for callers too, and make each kind of binder call readable separately. Code values, results, exceptions and the data sent to services must stay the same.

The class plays many roles, and the integer given at construction settles which one. Today that integer is a plain literal wherever it matters: one constructor sets 24, another sets 5, others set 15, 9, 6 and 8, one compares against 11, one against 16, accept branches on 1 and 7, and toString branches on 3 and 8. To know what a number means, I have to find the place that sets it and the place that reads it and match them up by eye.

The cause is that the meaning lives only in prose. The comments say things like "Role 15 keeps only the referrer client", which is correct, but nothing ties that sentence to the literal a few lines below. A changed digit in either place compiles without complaint, and a search for the role turns up every other 15 as well. Code 8 is the clearest case: its constructor sets it and toString tests it, far apart, and only the digit connects them.

accept has the same problem on a larger scale. It is one when with three long branches, and each branch has its own client class, request class, parcel layout and transaction code. The first writes a presence marker and sends code 1 one-way, the second goes through the proxy's own obtainData and transactOneway with code 2, and the third writes its interface token by hand and sends code 4. The labels over those bodies are 1, 7 and else, so the reader has to work out from the casts which call is which.

I want named integer constants on the companion object, one for each code this class sets or tests, and one private function per binder call, with accept reduced to choosing among the three. The constants are public, because the constructor that takes any delegate and a type leaves the pairing to its caller, and that caller needs the names as much as this class does.

An enum would be the stricter choice, but it doesn't fit what is here. The constructors accept Int, so an enum means either changing their signatures or translating at the boundary, and codes that this class never names would need a member or an error. Constants of type Int keep every present call compiling, and a caller can move from a literal to a name whenever it likes.

Splitting the class into one class per role is the other obvious route, and probably the better design in the long run. It changes what callers construct, though. The content wrapper, for instance, builds a CompatHolder from a ContentInfo and returns it as a ContentPayload. That is a change across several files, and naming the roles first makes it easier to do later without committing to it now.

I name only the codes this class handles explicitly. The third branch of accept is an else, so no particular number identifies the credential-restore role here; I don't want to invent one or suggest that only one code reaches it. The fallback stays an else, its function documents that every remaining role lands there, and a short comment above the constants says that any other code is the caller's choice.

Order inside the binder functions matters. In the first branch the client is cast before the completion object, while the second casts the completion first. If I cast in accept and passed typed parameters in one common order, a call with both arguments wrong could fail on a different cast than it does now. So each function takes the same two untyped arguments as accept and keeps its own casts in their present order. The signatures are looser than I would like, but the failures stay exactly as they are.

The parcel handling moves as it stands. For role 1 the try and finally still surround only the transact call, so the parcel is recycled even when transact throws, and setResult is skipped in that case. For role 7 the callback binder, the request id and the options keep their order, since the service reads them in that order. For the remaining roles the token string, the marker 1, the request and the callback also keep their order. The three layouts look similar enough to tempt me into a shared writer, but the similarity is shallow, and one helper with switches would hide the very details each function should show.

Take a holder built with a null delegate and type 1, then passed a ServiceClient and a TaskCompletion. Under the present lines accept enters the branch labelled 1, writes the interface token and a 0, transacts with code 1 and flag 1, recycles the parcel and completes the task with null. Under the new lines type 1 equals ROLE_CALL_REQUEST, sendCallRequest runs, and the same token, 0, transact, recycle and null result follow. With a non-null request both write 1 and then the request's own fields.

Two smaller inputs show the rest. A holder built from the String "abc" with type 3 prints as <abc> now and still does, because ROLE_BRACKETED_TEXT is 3. Constructing with the single argument 16 gives the ConcurrentHashMap, and with 4 gives the empty string list, before and after, since only the spelling of the comparison changes. The branch on 11 in the context constructor works the same way: that code keeps the application context and every other code gets an EventLogger with a null name.

The constants need no care about initialisation. They are const values, so the constructors can use them even though the companion object sits below them in the class, and they work as when labels like any literal. They share that companion with windowDelegate, which stays as it is. The comments need attention too: those that speak of role 3, 5, 6, 8, 9, 11, 15 or 16 should use the names, and the one on accept should say that it now picks a function, otherwise the numbers live on in the prose.

The main risk is a slip in a value, because a constant given the wrong number compiles and quietly sends an instance down another path. A test should therefore pin each constant to its literal: 1, 3, 5, 6, 7, 8, 9, 11, 15, 16 and 24. It is also worth checking that the constructors which fix a role report the matching type, which catches two constants swapped between constructors.

For accept, the useful tests use a fake remote binder for role 1 that records the transaction code, the flag and the marker for both a null and a present request, and one that throws, to confirm the task is left without a result. The existing expectation that a wrapped ContentInfo prints as ContentInfoCompat followed by the info in braces already covers one end of code 8. Between them these checks cover what could go wrong here, because nothing about the behaviour is meant to move.

@@ -130,7 +130,7 @@
 
     /**
      * Stores any delegate under a role the caller picks, so the caller must pair them correctly;
-     * for example, role 3 needs a String for toString.
+     * for example, [ROLE_BRACKETED_TEXT] needs a String for toString.
      */
     constructor(delegate: Any?, type: Int) {
         this.type = type
@@ -138,77 +138,135 @@
     }
 
     constructor(activity: SignInHubActivity) {
-        type = 24
+        type = ROLE_SIGN_IN
         delegate = activity
     }
 
     /**
-     * Role 11 keeps the application context rather than the given one, so the delegate never holds
-     * a shorter-lived context; every other code gets an unnamed EventLogger, which logSdkEvent
-     * uses.
+     * [ROLE_APP_CONTEXT] keeps the application context rather than the given one, so the delegate
+     * never holds a shorter-lived context; every other code gets an unnamed EventLogger, which
+     * logSdkEvent uses.
      */
     constructor(context: Context, type: Int) {
         this.type = type
         delegate = when (type) {
-            11 -> context.applicationContext
+            ROLE_APP_CONTEXT -> context.applicationContext
             else -> EventLogger(context, null)
         }
     }
 
     /**
-     * Fixes role 5 with a named EventLogger for logSdkEvent.
+     * Fixes [ROLE_NAMED_LOGGER] with a named EventLogger for logSdkEvent.
      */
     constructor(context: Context, name: String?) {
-        type = 5
+        type = ROLE_NAMED_LOGGER
         delegate = EventLogger(context, name)
     }
 
     /**
-     * Role 15 keeps only the referrer client for handleReferrer; the setup callback is accepted
-     * but not stored.
+     * [ROLE_REFERRER] keeps only the referrer client for handleReferrer; the setup callback is
+     * accepted but not stored.
      */
     constructor(client: ReferrerClient, callback: SetupCallback) {
-        type = 15
+        type = ROLE_REFERRER
         delegate = client
     }
 
     /**
-     * Role 9 wraps the window and a keyboard controller for the view in the insets controller
-     * matching the running API level.
+     * [ROLE_WINDOW_INSETS] wraps the window and a keyboard controller for the view in the insets
+     * controller matching the running API level.
      */
     constructor(window: Window, view: View) {
-        type = 9
+        type = ROLE_WINDOW_INSETS
         delegate = windowDelegate(window, KeyboardControl(view))
     }
 
     /**
-     * Role 16 gets a concurrent map keyed by class. Any other code gets an empty string list sized
-     * for ten name/value pairs, which addPair, removeHeader and values work on.
+     * [ROLE_CLASS_MAP] gets a concurrent map keyed by class. Any other code gets an empty string
+     * list sized for ten name/value pairs, which addPair, removeHeader and values work on.
      */
     constructor(type: Int) {
         this.type = type
-        delegate = if (type == 16) ConcurrentHashMap<Class<*>, Any>() else ArrayList<String>(20)
-    }
-
-    /**
-     * Role 6 acquires an unstable client for the provider behind the URI. The result is null when
-     * no provider matches, and both close and query allow for that.
+        delegate = if (type == ROLE_CLASS_MAP) ConcurrentHashMap<Class<*>, Any>() else ArrayList<String>(20)
+    }
+
+    /**
+     * [ROLE_PROVIDER_CLIENT] acquires an unstable client for the provider behind the URI. The
+     * result is null when no provider matches, and both close and query allow for that.
      */
     constructor(context: Context, uri: Uri) {
-        type = 6
+        type = ROLE_PROVIDER_CLIENT
         delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
     /**
-     * Role 8 keeps the ContentInfo that getClip, getFlags, getSource, getContentInfo and toString
-     * read.
+     * [ROLE_CONTENT_INFO] keeps the ContentInfo that getClip, getFlags, getSource, getContentInfo
+     * and toString read.
      */
     constructor(info: ContentInfo) {
-        type = 8
+        type = ROLE_CONTENT_INFO
         delegate = info
     }
 
     companion object {
+        // Only the codes this class sets or tests itself are named here. Any other code is the
+        // choice of the caller that pairs it with a delegate.
+
+        /**
+         * The delegate is a CallRequest or null, which accept sends to a ServiceClient.
+         */
+        const val ROLE_CALL_REQUEST = 1
+
+        /**
+         * The delegate is a String, which toString shows in angle brackets.
+         */
+        const val ROLE_BRACKETED_TEXT = 3
+
+        /**
+         * The delegate is an EventLogger with a name, used by logSdkEvent.
+         */
+        const val ROLE_NAMED_LOGGER = 5
+
+        /**
+         * The delegate is a ContentProviderClient or null, used by query and close.
+         */
+        const val ROLE_PROVIDER_CLIENT = 6
+
+        /**
+         * The delegate is an ApiRequest, which accept sends to an ApiClient.
+         */
+        const val ROLE_API_REQUEST = 7
+
+        /**
+         * The delegate is the ContentInfo behind the ContentPayload methods.
+         */
+        const val ROLE_CONTENT_INFO = 8
+
+        /**
+         * The delegate is the insets controller for the running API level.
+         */
+        const val ROLE_WINDOW_INSETS = 9
+
+        /**
+         * The delegate is the application context.
+         */
+        const val ROLE_APP_CONTEXT = 11
+
+        /**
+         * The delegate is the ReferrerClient that handleReferrer reads and closes.
+         */
+        const val ROLE_REFERRER = 15
+
+        /**
+         * The delegate is a concurrent map keyed by class.
+         */
+        const val ROLE_CLASS_MAP = 16
+
+        /**
+         * The delegate is the sign-in activity.
+         */
+        const val ROLE_SIGN_IN = 24
+
         /**
          * Tests the newest API level first so each device gets the most specific controller; for
          * example, SDK 33 fails the 35 test and gets the API 30 one.
@@ -238,71 +296,90 @@
 
     /**
      * Sends the stored request to the client's connected service in one binder call. The role
-     * picks the service interface, the parcel layout and the transaction code, and every role
-     * other than 1 and 7 goes to the credential-restore service.
+     * picks the function that knows the service interface, the parcel layout and the transaction
+     * code, and every role other than [ROLE_CALL_REQUEST] and [ROLE_API_REQUEST] goes to the
+     * credential-restore service.
      */
     override fun accept(client: Any?, completion: Any?) {
         when (type) {
-            1 -> {
-                val gmsClient: GmsClient = client as ServiceClient
-                val task = completion as TaskCompletion
-                val proxy: BinderProxy = gmsClient.getService() as ServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.descriptor)
-                val request = delegate as CallRequest?
-                if (request == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    request.writeToParcel(parcel, 0)
-                }
-                try {
-                    // Code 1 with flag 1, the one-way flag, returns without waiting and takes no
-                    // reply parcel. The task is therefore completed with null right after sending,
-                    // not when the service answers.
-                    proxy.remote.transact(1, parcel, null, 1)
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws; in that case setResult is skipped and the exception propagates.
-                    parcel.recycle()
-                }
-                task.setResult(null)
-            }
-            7 -> {
-                val task = completion as TaskCompletion
-                val gmsClient: GmsClient = client as ApiClient
-                val request = delegate as ApiRequest
-                // The callback carries both the request and the task, so the service's answer
-                // completes the task; nothing on this path sets a result directly.
-                val callback = ApiCallback(request, task, 0)
-                val proxy: BinderProxy = gmsClient.getService() as ApiServiceProxy
-                val options = OptionsProvider.defaults()
-                val parcel = proxy.obtainData()
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(request.requestId)
-                // The binder, request id and options must stay in this order because the service
-                // reads them in the same order.
-                ParcelWriter.writeTyped(parcel, options)
-                // Sends as transaction code 2 without waiting for a reply.
-                proxy.transactOneway(parcel, 2)
-            }
-            else -> {
-                val gmsClient: GmsClient = client as RestoreCredentialClient
-                val task = completion as TaskCompletion
-                val request = delegate as RestoreCredentialRequest
-                val callback = RestoreCredentialCallback(task, 0)
-                val service = gmsClient.getService() as RestoreCredentialService
-                val parcel = Parcel.obtain()
-                // The interface token lets the remote side check the interface before reading. A 1
-                // then marks the request as present, followed by the request fields and the
-                // callback binder.
-                parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                parcel.writeStrongBinder(callback)
-                (service as RestoreCredentialServiceProxy).transact(parcel, 4)
-            }
-        }
+            ROLE_CALL_REQUEST -> sendCallRequest(client, completion)
+            ROLE_API_REQUEST -> sendApiRequest(client, completion)
+            else -> sendRestoreRequest(client, completion)
+        }
+    }
+
+    /**
+     * Sends the CallRequest, or a 0 marker when there is none, and completes the task itself
+     * because the service gives no answer on this path.
+     */
+    private fun sendCallRequest(client: Any?, completion: Any?) {
+        val gmsClient: GmsClient = client as ServiceClient
+        val task = completion as TaskCompletion
+        val proxy: BinderProxy = gmsClient.getService() as ServiceProxy
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(proxy.descriptor)
+        val request = delegate as CallRequest?
+        if (request == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            request.writeToParcel(parcel, 0)
+        }
+        try {
+            // Code 1 with flag 1, the one-way flag, returns without waiting and takes no reply
+            // parcel. The task is therefore completed with null right after sending, not when the
+            // service answers.
+            proxy.remote.transact(1, parcel, null, 1)
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when transact throws; in
+            // that case setResult is skipped and the exception propagates.
+            parcel.recycle()
+        }
+        task.setResult(null)
+    }
+
+    /**
+     * Sends the ApiRequest's id with a callback binder and the default options, and leaves the
+     * task to the callback.
+     */
+    private fun sendApiRequest(client: Any?, completion: Any?) {
+        val task = completion as TaskCompletion
+        val gmsClient: GmsClient = client as ApiClient
+        val request = delegate as ApiRequest
+        // The callback carries both the request and the task, so the service's answer completes
+        // the task; nothing on this path sets a result directly.
+        val callback = ApiCallback(request, task, 0)
+        val proxy: BinderProxy = gmsClient.getService() as ApiServiceProxy
+        val options = OptionsProvider.defaults()
+        val parcel = proxy.obtainData()
+        parcel.writeStrongBinder(callback)
+        parcel.writeString(request.requestId)
+        // The binder, request id and options must stay in this order because the service reads
+        // them in the same order.
+        ParcelWriter.writeTyped(parcel, options)
+        // Sends as transaction code 2 without waiting for a reply.
+        proxy.transactOneway(parcel, 2)
+    }
+
+    /**
+     * Sends the RestoreCredentialRequest with a callback binder that holds the task. Every role
+     * without a binder call of its own ends up here and fails at a cast if its delegate does not
+     * fit.
+     */
+    private fun sendRestoreRequest(client: Any?, completion: Any?) {
+        val gmsClient: GmsClient = client as RestoreCredentialClient
+        val task = completion as TaskCompletion
+        val request = delegate as RestoreCredentialRequest
+        val callback = RestoreCredentialCallback(task, 0)
+        val service = gmsClient.getService() as RestoreCredentialService
+        val parcel = Parcel.obtain()
+        // The interface token lets the remote side check the interface before reading. A 1 then
+        // marks the request as present, followed by the request fields and the callback binder.
+        parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        parcel.writeStrongBinder(callback)
+        (service as RestoreCredentialServiceProxy).transact(parcel, 4)
     }
 
     override fun getClip(): ClipData? = (delegate as ContentInfo).clip
@@ -642,13 +719,13 @@
     }
 
     /**
-     * Role 3 shows its String delegate in angle brackets and role 8 wraps its ContentInfo; every
-     * other role falls back to the default identity string.
+     * [ROLE_BRACKETED_TEXT] shows its String delegate in angle brackets and [ROLE_CONTENT_INFO]
+     * wraps its ContentInfo; every other role falls back to the default identity string.
      */
     override fun toString(): String {
         return when (type) {
-            3 -> "<${delegate as String}>"
-            8 -> "ContentInfoCompat{${delegate as ContentInfo}}"
+            ROLE_BRACKETED_TEXT -> "<${delegate as String}>"
+            ROLE_CONTENT_INFO -> "ContentInfoCompat{${delegate as ContentInfo}}"
             else -> super.toString()
         }
     }
